The provider's write operations only understand one URI form each. Deleting through an item URI such as "alarme/5" ignores the id and, with no selection, wipes every alarm. Updating through the list URI crashes. Both write operations should honour both URI forms.

Today `delete` never looks at the URI. It passes `selection` and `selectionArgs` straight to `mDb.delete`, so an item URI behaves exactly like the list URI. `update` has the opposite problem. It always calls `ContentUris.parseId(uri)` and builds its own `_id=?` clause, so a list URI ending in "alarme" throws `NumberFormatException`, and the caller's selection is never used.

Two examples show the gap:
- `delete(content://…/alarme/5, null, null)` removes every row today, which is a nasty surprise for anyone who reaches for the standard item form. It should remove only row 5.
- `update(content://…/alarme, values, "PROTOCOLO=?", {"X"})` throws today. It should update the rows whose PROTOCOLO is X.

The existing callers of `delete` pass `CONTENT_URI` with a selection, such as a PROTOCOLO/DATA pair or `_id=?`. Their behaviour must stay identical.

I reuse `sURIMatcher`, which `query` and `getType` already rely on, instead of parsing path segments by hand.

For `delete`, an item URI adds a `_id=<n>` clause. If the caller's selection is non-empty, it is wrapped as `_id=<n> AND (selection)`. I put the id literally into the clause rather than adding a `?`. Appending a placeholder would have to line up with any placeholders already in the caller's selection. The `#` pattern guarantees the segment is digits, so the literal is safe. The list form and any unmatched URI keep going through untouched, so no new exception appears for URIs accepted today.

For `update`, only `LIST_ALARME` takes the new path, where the selection decides the rows. Everything else keeps the current `parseId` behaviour. Item updates therefore still ignore the selection, and unmatched URIs still behave the same way as before.

The comments in both methods become false and need rewriting.

A test should check three things:
- Deleting "alarme/<id>" removes only that row, and combining it with a non-matching selection removes nothing.
- Deleting the list URI with a null selection still clears the table.
- Updating the list URI with a selection changes exactly the matching rows and notifies observers only when `retorno > 0`, as before.

@@ -165,8 +165,16 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // The URI is not matched; the selection alone decides the rows, and a null selection
-        // removes every row.
+        // With the list URI the selection alone decides the rows, and a null selection removes
+        // every row. An item URI ending in a numeric id restricts the delete to that row, combined
+        // with any selection given.
+        if (sURIMatcher.match(uri) == ITEM_ALARME) {
+            String where = COLUMN_ROWID + "=" + ContentUris.parseId(uri);
+            if (selection == null || selection.isEmpty())
+                selection = where;
+            else
+                selection = where + " AND (" + selection + ")";
+        }
         int retorno = mDb.delete(DATABASE_TABLE, selection, selectionArgs);
         if (retorno > 0)
             getContext().getContentResolver().notifyChange(uri, null);
@@ -177,11 +185,15 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The row is chosen only by the trailing id of the URI; the selection arguments are not
-        // applied. A list URI ending in "alarme" has no numeric id, so parseId throws
-        // NumberFormatException.
-        long rowId = ContentUris.parseId(uri);
-        int retorno = mDb.update(DATABASE_TABLE, values, COLUMN_ROWID + "=?", new String[]{Long.toString(rowId)});
+        // With the list URI the selection decides the rows. Otherwise the row is chosen only by
+        // the trailing id of the URI and the selection arguments are not applied.
+        int retorno;
+        if (sURIMatcher.match(uri) == LIST_ALARME) {
+            retorno = mDb.update(DATABASE_TABLE, values, selection, selectionArgs);
+        } else {
+            long rowId = ContentUris.parseId(uri);
+            retorno = mDb.update(DATABASE_TABLE, values, COLUMN_ROWID + "=?", new String[]{Long.toString(rowId)});
+        }
         if (retorno > 0)
             getContext().getContentResolver().notifyChange(uri, null);
         LogUtils.LOGD("AlarmeProvider", "update: " + retorno);
